The adapter can only append items, insert one at an index and remove one at an index. Replacing the whole content, updating one row in place, moving a row or removing several rows all mean editing the list returned by getList and redrawing by hand, or clearing silently with removeList and refilling. Clearing silently and then adding an empty result leaves the RecyclerView out of sync with the adapter.

The adapter should offer all of these operations itself, each with the correct change notification. Existing methods must keep working exactly as they do today.

Today the adapter keeps its items in mObservableList, an ArrayList created in both constructors. It has a small set of mutators. addList appends a batch. addObject(T) appends one item, and addObject(int, T) inserts one and redraws everything. removeObject(int) drops one index and rebinds the rest. removeList clears the list with no notification at all. getList hands out the internal list itself, so anything a caller does through it is invisible to the RecyclerView.

The gap shows most clearly in the refresh pattern: clear the adapter with removeList, then feed the new page with addList. One of the screens does exactly that, calling removeList and then addList with the fetched data. That only works by accident. When the new list is non-empty, addList sees an empty mObservableList and takes the notifyDataSetChanged branch. When the fetched list is empty or null, addList returns without notifying. The adapter now reports zero items while the RecyclerView still lays out the old rows.

Take three rows [a, b, c] and a refresh that returns nothing. Under the present lines, removeList leaves size 0 with no notification, and addList(empty) does nothing. The view is stale and can become inconsistent on the next layout pass. Under the new lines the caller uses the replace operation instead: the list is emptied, notifyDataSetChanged always fires, and the view shows no rows.

I want the adapter to own every kind of change. The replace operation, setList, clears the list, adds the given items if any, and always calls notifyDataSetChanged. It first copies the argument into a fresh ArrayList. Without that copy, a caller who passes back getList() would see the clear wipe its own argument before addAll runs. A null argument counts as "no items" rather than "do nothing", because the whole point is that the view ends up matching the data.

I do not change removeList to notify. Its current silent clear is documented in its own comment, and the caller above depends on the following addList taking the full-redraw branch. A notifying clear sitting in front of that addList would still be correct, but the task asks for existing methods to behave as before. Instead I add clearList, which clears and announces a notifyItemRangeRemoved over the old count, but only when there was something to clear. I reword removeList's comment to point callers at clearList and setList.

For single rows I add setObject(int, T), which replaces an existing row and calls notifyItemChanged on that position only. It follows the adapter's existing convention of naming the index parameter set and ignoring null items, as both addObject variants do. Unlike addObject(int, T), it does not throw on a bad index; it ignores one. Replacing outside the list has no sensible meaning, and removeObject already silently ignores indexes at or beyond the size. I also add getObject(int), which returns null for an invalid position, so callers can read a row without reaching into getList.

removeRange(start, count) handles multi-row deletion. It does nothing for a non-positive count or an invalid start. Otherwise it clamps the count to what actually remains after start, using Math.min(count, size - start) rather than start + count, so a huge count cannot overflow. It clears that sublist and announces notifyItemRangeRemoved(start, removed).

removeObject rebinds every remaining row from 0. The reason, per its comment, is that some subclasses capture positions during bind. Rows before start keep their positions, so rebinding from start to the new end is enough here. For example, on [a, b, c, d], removeRange(1, 5) removes three items (b, c and d) and notifies removed(1, 3). The new size is 1, which equals start, so there is nothing left to rebind and I skip the range-changed call.

moveObject(from, to) checks both indexes against the current size and ignores from == to. It then removes the item at from and inserts it at to. Because to is at most size - 1 and the list has shrunk by one, the insert index is always legal, and the item really ends up at index to, which is what notifyItemMoved(from, to) describes. On [a, b, c], moveObject(0, 2) gives [b, c, a] and notifies a move from 0 to 2. Every row between the two ends has a new position, so I also rebind the span from min(from, to) with length |from - to| + 1, here 0 through 2. Rows outside that span do not shift, so they do not need rebinding.

All of the new bounds checks go through one private helper, isValidPosition, which is true for 0 ≤ position < size. Making it private keeps it out of the API surface that subclasses and anonymous adapters already build on. I leave removeObject's own check (set < size) untouched. A negative index there still reaches ArrayList.remove and throws, and that behaviour is not part of this task.

Nothing existing changes signature or behaviour. addList, addObject in both forms, removeObject, removeList, getList and the bind path stay exactly as they are. The subclasses that call removeObject from their close buttons, and the test base that iterates getList(), get the same results as today. The new methods are all additions, and no name collides with an existing one. I deliberately avoid an overload like removeObject(T), which would be ambiguous for an adapter whose item type is Integer.

The comments need to follow. The class header should list replace, update and move alongside add and remove. The field comment should steer callers away from editing getList directly and toward the adapter's own mutators. The addList comment gains a note that replacement, including replacement with an empty list, belongs to setList.

A test should pin down several cases. setList with an empty list after a non-empty one leaves getItemCount at 0 and fires a full data change. setList(getList()) keeps the items rather than erasing them. removeRange clamps an oversized count and ignores a non-positive count or out-of-range start. moveObject(0, 2) yields [b, c, a] with one move notification. setObject on an invalid index leaves the list unchanged. clearList on an empty adapter sends nothing, and on three rows sends a removal of three starting at 0.

@@ -1,8 +1,8 @@
 /*
  * Generic data-binding RecyclerView adapter that inflates one item layout for each row. For each
  * row it sets the item as the binding variable mVariableId and then hands the binding to the
- * subclass's getItemView. It owns an ArrayList of items, which its add and remove methods change
- * together with the matching change notifications.
+ * subclass's getItemView. It owns an ArrayList of items, which its add, replace, update, move and
+ * remove methods change together with the matching change notifications.
  */
 package com.os.mos.base.baserecyclerviewhelper;
 
@@ -23,7 +23,8 @@
 
     /**
      * Items are kept in an internal ArrayList. getList returns this list directly, so edits made
-     * through it, like removeList, are not announced to the RecyclerView.
+     * through it, like removeList, are not announced to the RecyclerView. Prefer the adapter's own
+     * mutators (setList, setObject, moveObject, removeRange, clearList), which notify every change.
      */
     protected List<T> mObservableList;
 
@@ -89,6 +90,7 @@
         if (list != null && list.size() > 0) {
             // The first fill redraws everything, while later batches are announced as appended.
             // For example, adding 2 items to 3 notifies an insert of 2 at index 3.
+            // To replace the content, including with an empty list, use setList instead.
             if (mObservableList.size() == 0) {
                 mObservableList.addAll(list);
                 notifyDataSetChanged();
@@ -103,6 +105,25 @@
         return mObservableList;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public T getObject(int position) {
+        return isValidPosition(position) ? mObservableList.get(position) : null;
+    }
+
+    /**
+     * Replaces the whole content with the given items and always redraws, so a null or empty
+     * list leaves the RecyclerView empty as well. The items are copied first, so passing the
+     * list returned by getList keeps its content.
+     */
+    public void setList(List<T> list) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        mObservableList.clear();
+        mObservableList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void addObject(T t) {
         if (t != null) {
             mObservableList.add(t);
@@ -116,6 +137,17 @@
             // list is redrawn because every later item shifts.
             mObservableList.add(set, t);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at an existing position and rebinds only that row. A null item or a
+     * position outside the list is ignored.
+     */
+    public void setObject(int set, T t) {
+        if (t != null && isValidPosition(set)) {
+            mObservableList.set(set, t);
+            notifyItemChanged(set);
         }
     }
 
@@ -131,10 +163,56 @@
         }
     }
 
+    /**
+     * Removes up to count items starting at start; the count is clamped to what remains. Rows
+     * after the removed range shift, so they are rebound to refresh positions captured in bind.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0 || !isValidPosition(start)) {
+            return;
+        }
+        int removed = Math.min(count, mObservableList.size() - start);
+        mObservableList.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+        if (start < mObservableList.size()) {
+            notifyItemRangeChanged(start, mObservableList.size() - start);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both positions must lie inside the list;
+     * otherwise nothing happens. The rows between both ends are rebound because they shift.
+     */
+    public void moveObject(int from, int to) {
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+        T t = mObservableList.remove(from);
+        mObservableList.add(to, t);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
 
     public void removeList() {
         // Clears without notifying, so the caller must refresh the RecyclerView itself.
+        // Use clearList or setList to clear and notify in one step.
         mObservableList.clear();
+    }
+
+    /**
+     * Clears all items and announces their removal. An already empty list sends nothing.
+     */
+    public void clearList() {
+        int count = mObservableList.size();
+        if (count > 0) {
+            mObservableList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mObservableList.size();
     }
 
     protected abstract void getItemView(VB binding, int position, T t);
